The draw method of the left-side display button mixes three concerns: deciding whether LEFT is the active choice, working out whether the mouse is over the button, and painting the highlight. The rule for when the button lights up is therefore hard to pick out. Make the method readable at a glance, with each concern clearly separated, and without any change in what players see or how the button responds.

func_146112_a currently does everything in one block. It reads the render direction into a local, compares it with LEFT, checks isRenderEnabled() through a second gui.getSettings() call, and then, inside the branch, binds the texture, resets the colour, evaluates a four-part bounds test on one very long line, sets up blending and draws the sprite. The local is used exactly once. The comment explaining the rule sits between that local and the condition it describes, so the one decision specific to this button is spread out and followed closely by GL calls.

I want the method to say only this: if LEFT is active, draw the highlight, then always call func_146119_b. The rule goes into isLeftActive(), the bounds test into isInsideButton(), and the painting into drawLeftHighlight(). An early return would flatten the nesting, but it would be wrong here because func_146119_b has to run even when nothing is drawn. Moving the shared parts up into ButtonTradeStation is tempting, since other direction buttons probably look alike, but that reaches beyond this class and I would have to check every subclass first. Private helpers give the clarity without touching anything a caller relies on; the settings screen builds this button with a gui, an id and a position, and that stays valid.

The order of evaluation matters, so I keep it: direction first, then the enabled flag, with && still short-circuiting. With direction LEFT and rendering enabled, the present condition is true and the sprite at 202, 36 is drawn; isLeftActive() returns true and the same sprite is drawn. With LEFT stored but rendering disabled, both forms give false and only func_146119_b runs. For the bounds, take field_146128_h as 100 and field_146120_f as 18, with the vertical position inside: a mouse x of 117 passes and 118 fails, before and after, because the right edge stays exclusive.

One quirk I deliberately preserve is that field_146123_n is assigned only when the highlight is drawn. When LEFT is not active, the field keeps whatever it held before. Computing it on every call would look tidier, but something else may read it, and that would be a behaviour change rather than a cleanup. I therefore leave the assignment inside the drawing helper, between the colour reset and the blend setup, where it sits today. The two consecutive blend calls also stay as they are; the second probably makes the first redundant, but GL state is a separate question.

A test, if the settings and gui can be stubbed, should pin the truth table of direction against the enabled flag, the inclusive left and top edges, the exclusive right and bottom edges, and the fact that field_146123_n is untouched while LEFT is inactive. The explanatory comments move with the code they describe, and the remark that the final call always runs still holds for the shortened branch.

@@ -25,18 +25,8 @@
 
     @Override
     public void func_146112_a(Minecraft minecraft, int mousePosX, int mousePosY) {
-        ItemRenderDirection renderDirection = gui.getSettings().getRenderDirection();
-        // Both conditions must hold; with rendering disabled no direction button is lit, whatever
-        // direction is stored.
-        if (renderDirection == ItemRenderDirection.LEFT && gui.getSettings().isRenderEnabled()) {
-            minecraft.func_110434_K().func_110577_a(gui.getTextureLocation());
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            this.field_146123_n = mousePosX >= field_146128_h && mousePosY >= field_146129_i && mousePosX < field_146128_h + field_146120_f && mousePosY < field_146129_i + field_146121_g;
-            GL11.glEnable(GL11.GL_BLEND);
-            OpenGlHelper.func_148821_a(770, 771, 1, 0);
-            GL11.glBlendFunc(770, 771);
-            // Sprite at 202, 36, the same column as the front button but the row above it.
-            this.func_73729_b(field_146128_h, field_146129_i, 202, 36, field_146120_f, field_146121_g);
+        if (isLeftActive()) {
+            drawLeftHighlight(minecraft, mousePosX, mousePosY);
         }
         // Always runs, even when the branch above drew nothing.
         this.func_146119_b(minecraft, mousePosX, mousePosY);
@@ -59,4 +49,27 @@
         tooltip.add("слева станции");
         return tooltip;
     }
+
+    private boolean isLeftActive() {
+        // Both conditions must hold; with rendering disabled no direction button is lit, whatever
+        // direction is stored.
+        return gui.getSettings().getRenderDirection() == ItemRenderDirection.LEFT
+                && gui.getSettings().isRenderEnabled();
+    }
+
+    private boolean isInsideButton(int mousePosX, int mousePosY) {
+        return mousePosX >= field_146128_h && mousePosX < field_146128_h + field_146120_f
+                && mousePosY >= field_146129_i && mousePosY < field_146129_i + field_146121_g;
+    }
+
+    private void drawLeftHighlight(Minecraft minecraft, int mousePosX, int mousePosY) {
+        minecraft.func_110434_K().func_110577_a(gui.getTextureLocation());
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.field_146123_n = isInsideButton(mousePosX, mousePosY);
+        GL11.glEnable(GL11.GL_BLEND);
+        OpenGlHelper.func_148821_a(770, 771, 1, 0);
+        GL11.glBlendFunc(770, 771);
+        // Sprite at 202, 36, the same column as the front button but the row above it.
+        this.func_73729_b(field_146128_h, field_146129_i, 202, 36, field_146120_f, field_146121_g);
+    }
 }
